A FractionBox keeps nothing of what it was built from. Once parseFractionWithBars has laid out the stack and the following term, the box only holds four anonymous children. Code that needs to know what the box means, such as the TeX export that handles FractionBox specially, has to guess from child order and box types which part is the variable and which is the differentiated expression. The box should expose both terms, as expressions and as their built boxes, so consumers can ask for them directly. Layout and parsing results must not change.

Today parseFractionWithBars pulls a B_INT group out of the caller's expression and finds two B_TERM groups inside it. It names them numeratorExpression and denominatorExpression. The second one goes through buildFractionNumerator, which turns it into a centred GroupBox: a "d" text, a horizontal line, and a row of "d" followed by that term. The first term is then built into a HorizontalBox placed between the group's first and last tokens. All four boxes go into the private FractionBox constructor, which only forwards them to HorizontalBox. The ExpressionLists and the references to the stack and body boxes are local variables and are gone once the method returns.

That loss is the gap. The exporter checks for FractionBox.class and passes the box to convertDerivative. Without anything on FractionBox to ask, such a consumer probably has to dig into the children by position: index 0 for the stack, index 2 for the body, then into the GroupBox's third child to find the variable. That is brittle. It also forces the exporter to rebuild an expression from rendered boxes when the parser already had exact ExpressionLists in hand. The local names make this worse. numeratorExpression is really the body that follows the operator, and denominatorExpression is the variable under the line, so anyone reading the child layout can easily pick the wrong one.

I want the box to remember what it stands for. It will keep four final fields: the variable's ExpressionList, the body's ExpressionList, the GroupBox holding the stack, and the HorizontalBox holding the body. Read-only getters will use names that say what each part means (variable and body) rather than numerator and denominator. The constructor is private and its only caller is parseFractionWithBars, so widening its parameter list breaks nothing outside the class. The public entry point keeps its signature, and BoxListBuilder still calls it as before and still gets the same return index.

I also considered having getters search the child list for a GroupBox and so on at call time. That repeats the same positional guessing inside the class, and it still cannot give back the ExpressionLists, which are only known during parsing. Storing the references where they are created is simpler and exact. Another option was renaming the locals in parseFractionWithBars. I leave them alone. The existing comment already explains the swap, and the new getter names are where the clear naming belongs.

In parseFractionWithBars, the GroupBox from buildFractionNumerator and the body HorizontalBox each get a local before being added to groupBoxes. That way the same objects reach the list and the constructor. The order of groupBoxes stays stack, opening token, body, closing token, so the rendered row is identical. buildFractionNumerator itself does not change.

Take an example. The caller's expression has the group at indices 3 to 11 and startIndex is 2, so the group has 9 tokens. Say the first term spells x squared and the second spells x. Under the present lines the result is a row of [stack "d" / line / "d x", opening token, "x²" row, closing token], and the method returns 11. Under the new lines the row and the return value of 11 are the same. In addition, getVariableExpression() returns the ExpressionList for x, getBodyExpression() returns the one for x squared, getVariableStack() returns the very GroupBox at child position 0, and getBodyBox() returns the HorizontalBox at position 2.

Edge cases are few. If the second term is empty, extractGroupForward presumably yields an empty list. The stack then shows "d" over a bare "d", exactly as now, and getVariableExpression() returns that empty list rather than null. The getters return the live objects, not copies. ExpressionList's copy behaviour is not something this class uses anywhere, and the boxes must be the ones actually in the tree, so the javadoc on the two expression getters says callers should treat those lists as read-only. Making the fields final is enough, because a FractionBox is only ever built in one place.

The header comment says the four boxes are wrapped in a FractionBox and nothing more. I extend it to say the box also keeps the two terms and the two built parts so consumers can query them. The javadoc on buildFractionNumerator stays accurate.

A test should parse a bracketed group with distinct first and second terms. It should assert that the four accessors return the second term, the first term, the first child and the third child respectively. The child count must stay at four and the return index must equal startIndex plus the group's size. A second case with an empty second term should pin down that getVariableExpression() is empty and not null.

@@ -3,7 +3,9 @@
  * stack made from the second term, then the group's first token, the first term and the group's
  * last token. The stack is a "d" text, a horizontal line, and a row of "d" followed by the term.
  * parseFractionWithBars extracts the terms, builds the stack through buildFractionNumerator, wraps
- * the four boxes in a FractionBox and appends it to the caller's list.
+ * the four boxes in a FractionBox and appends it to the caller's list. The FractionBox also keeps
+ * both terms and the two boxes built from them, so consumers such as exporters can ask for the
+ * variable and the differentiated body directly instead of inspecting child positions.
  */
 package app.expr.tree;
 
@@ -20,9 +22,19 @@
 
 public class FractionBox extends HorizontalBox {
 
-    private FractionBox(EvalContext ctx, ArrayList<Box> boxes) {
+    private final ExpressionList variableExpression;
+    private final ExpressionList bodyExpression;
+    private final GroupBox variableStack;
+    private final HorizontalBox bodyBox;
+
+    private FractionBox(EvalContext ctx, ArrayList<Box> boxes, ExpressionList variableExpression,
+                        ExpressionList bodyExpression, GroupBox variableStack, HorizontalBox bodyBox) {
 
         super(ctx,boxes);
+        this.variableExpression = variableExpression;
+        this.bodyExpression = bodyExpression;
+        this.variableStack = variableStack;
+        this.bodyBox = bodyBox;
     }
 
     /**
@@ -62,14 +74,17 @@
 
         // The second term, not the first, goes into the stack; the first term is drawn after the
         // opening group token.
-        groupBoxes.add(buildFractionNumerator(ctx, denominatorExpression, options));
+        GroupBox variableStack = buildFractionNumerator(ctx, denominatorExpression, options);
+        groupBoxes.add(variableStack);
         groupBoxes.add(BoxFactory.createBox(ctx, groupExpression.get(0), options));
         ArrayList<Box> numeratorBoxes = BoxListBuilder.buildBoxes(ctx, numeratorExpression, options);
-        groupBoxes.add(new HorizontalBox(ctx, numeratorBoxes));
+        HorizontalBox bodyBox = new HorizontalBox(ctx, numeratorBoxes);
+        groupBoxes.add(bodyBox);
         groupBoxes.add(BoxFactory.createBox(ctx, groupExpression.get(groupExpression.size() - 1), options));
 
 
-        Box fractionBox = new FractionBox(ctx, groupBoxes);
+        Box fractionBox = new FractionBox(ctx, groupBoxes, denominatorExpression, numeratorExpression,
+                variableStack, bodyBox);
 
         boxes.add(fractionBox);
         // The group starts at startIndex + 1, so this is its last token; for startIndex 2 and a
@@ -77,4 +92,34 @@
         return startIndex + groupExpression.size();
     }
 
+    /**
+     * Returns the second term of the group, the one drawn after "d" below the line.
+     * The list is the parsed one, not a copy; callers should treat it as read-only.
+     */
+    public ExpressionList getVariableExpression() {
+        return variableExpression;
+    }
+
+    /**
+     * Returns the first term of the group, the one drawn after the group's opening token.
+     * The list is the parsed one, not a copy; callers should treat it as read-only.
+     */
+    public ExpressionList getBodyExpression() {
+        return bodyExpression;
+    }
+
+    /**
+     * Returns the centred stack built by buildFractionNumerator; it is this box's first child.
+     */
+    public GroupBox getVariableStack() {
+        return variableStack;
+    }
+
+    /**
+     * Returns the row built from the first term; it is this box's third child.
+     */
+    public HorizontalBox getBodyBox() {
+        return bodyBox;
+    }
+
 }
